The converters that read string-keyed maps and string lists back from JSON columns fail on stored text that holds no value. An empty string or a bare JSON null makes them throw, while the WidgetData reader returns null for both, so one such row can break loading a whole query. A null inside a stored list or map also comes through, although the declared types promise there are none.

Text without a value should read as null in every JSON reader, and null items should be left out of lists and maps. Malformed JSON should keep failing, and the stored format must not change.

The JSON readers here do not agree on what counts as no data. `jsonToWidgetData` checks `TextUtils.isEmpty(value)` and returns null for an empty string. `jsonToThemeMap`, `jsonToStringList` and `jsonToSIMap` only use `value?.let`, which protects against a null column and nothing else. The comment in `jsonToWidgetData` even records the difference, with its "Unlike the other readers".

The failure comes from the cast after parsing. Gson does not throw on an empty document or on the JSON literal null; it returns null. In the three collection readers that null goes straight into a cast such as `as Map<String, Boolean>`, whose target type is non-null, so Kotlin throws a NullPointerException. The declared return type is nullable, so the function has a proper way to say "nothing stored" and the cast prevents it from being used.

A second problem sits in the same lines. Gson fills the collections through reflection and knows nothing about Kotlin nullability. A null element in a JSON array ends up inside the `ArrayList`, and a null value in a JSON object ends up inside the `HashMap`. The caller then holds a `List<String>` or a `HashMap<String, Int>` with a null in it, and the failure appears later, at whatever line happens to unbox or dereference that entry, far from the database code.

Some examples make this concrete. `jsonToThemeMap("")` throws today and will return null. `jsonToStringList("null")` also throws today and will return null. `jsonToStringList` given `["a",null,"b"]` returns three elements today, the middle one null, and will return a list of "a" and "b". `jsonToSIMap` given `{"a":3,"b":null}` returns two entries today and will return only a -> 3. Ordinary text such as `{"a":3}` gives a -> 3 both before and after.

The smallest fix would be to turn each cast into a nullable one. That cures the empty string but leaves the null entries, and it keeps the rule repeated in every reader, which is how the readers came to differ in the first place. I prefer one private function, `readJson`, that decides what counts as no value and returns a nullable result, with all four JSON readers going through it. `readMap` sits on top of it for the two map readers, since they need the same clean-up for different value types. The list reader needs only `filterNotNull()` after `readJson`, so it gets no helper of its own.

The nullable type arguments matter. If I filtered a `HashMap<String, Int>` directly, Kotlin would treat each value as a non-null Int, and the null check could itself fail while unboxing. So `readMap` first reads the map as `HashMap<String, V?>`, removes the null values through the `values` view, and only then casts to `HashMap<String, V>`. The cast is unchecked, but it is sound because no null values are left by that point. Removing in place also keeps the very map that Gson built, so `jsonToSIMap` still returns a `HashMap` and the remaining entries are not copied into a new one.

Leaving null items out of a list shifts the elements after them, so I considered keeping positions by substituting an empty string. That would invent a value nobody stored, and for something like a wallpaper list an empty entry is no more usable than a null. `IdolResourceDao_Impl` passes `getWallPaperList()` to `stringListToJson` and feeds the stored text back through `jsonToStringList`, so a null that gets into such a list can be persisted and return on every read. Omitting it on reading is the plain meaning of `List<String>`. I leave the writing side alone, because what is stored should not change.

Malformed JSON is a different matter from missing JSON. Catching the parse exception and returning null would turn damaged data into apparently absent data, and the next save could overwrite it. `readJson` therefore catches nothing, and broken text still throws as it does now. An empty array or an empty object is a real value as well, so `[]` still reads as an empty list and `{}` as an empty map, not as null.

For the blank check I use `isNullOrBlank()`, which covers null, the empty string and whitespace in one call. `jsonToWidgetData` keeps its results: null and empty text return null as before, and Gson already yields null for whitespace-only text. With that reader moved over, `TextUtils` has no remaining job here and its import can go, while `java.lang.reflect.Type` is needed for the helper parameters. The type tokens stay in the individual readers, because each one names the concrete element type that Gson needs. The "Unlike the other readers" comment stops being true, and the header should state the wider rule.

Tests should pin down null, "", "   " and "null" for each of the four JSON readers, all expecting null. They should also cover a list and both kinds of map with a null inside, `[]` and `{}` staying empty but non-null, and truncated text such as `{"a":` still throwing. A round trip of an ordinary map and list through writer and reader would confirm that existing rows read back unchanged.

@@ -2,14 +2,16 @@
  * Room type converters that turn Calendar values into epoch milliseconds and string-keyed maps,
  * string lists and WidgetData into Gson JSON strings, with a reader for each writer. Every
  * converter maps null input to null output, so nullable columns stay null in both directions.
+ * The JSON readers also return null for text that holds no value (empty, blank or a bare JSON
+ * null), and they leave null items out of the lists and maps they return. Malformed JSON throws.
  */
 package com.solnevik.bdlockscreen.net
 
-import android.text.TextUtils
 import androidx.room.TypeConverter
 import com.blankj.utilcode.util.GsonUtils
 import com.solnevik.wengine.base.WidgetData
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Calendar
 
 class Converters {
@@ -38,21 +40,15 @@
 
     @TypeConverter
     fun jsonToThemeMap(value: String?): Map<String, Boolean>? {
-        return value?.let {
-            // The anonymous TypeToken subclass carries the full generic type, so Gson builds a
-            // HashMap with Boolean values.
-            val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
-            GsonUtils.fromJson(it, type) as Map<String, Boolean>
-        }
+        // The anonymous TypeToken subclass carries the full generic type, so Gson builds a
+        // HashMap with Boolean values.
+        val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
+        return readMap<Boolean>(value, type)
     }
     @TypeConverter
     fun jsonToWidgetData(value: String?): WidgetData? {
-        // Unlike the other readers, an empty string also counts as no data and returns null
-        // without reaching Gson.
-        if (TextUtils.isEmpty(value)) {
-            return null
-        }
-        return GsonUtils.fromJson(value, WidgetData::class.java)
+        // WidgetData has no type arguments, so its class is enough and no TypeToken is needed.
+        return readJson<WidgetData>(value, WidgetData::class.java)
     }
     @TypeConverter
     fun widgetDataToJson(data: WidgetData?): String? {
@@ -69,12 +65,10 @@
 
     @TypeConverter
     fun jsonToStringList(value: String?): List<String>? {
-        return value?.let {
-            // As in jsonToThemeMap, the generic TypeToken lets Gson build string elements instead
-            // of untyped values.
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            GsonUtils.fromJson(it, type) as List<String>
-        }
+        // As in jsonToThemeMap, the generic TypeToken lets Gson build string elements instead
+        // of untyped values.
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        return readJson<ArrayList<String?>>(value, type)?.filterNotNull()
     }
 
     @TypeConverter
@@ -86,11 +80,30 @@
 
     @TypeConverter
     fun jsonToSIMap(value: String?): HashMap<String, Int>? {
-        return value?.let {
-            // With Int as the declared value type, Gson reads each JSON number as an Int, so a
-            // stored map like {"a":3} comes back as a -> 3.
-            val type = object : TypeToken<HashMap<String, Int>>() {}.type
-            GsonUtils.fromJson(it, type) as HashMap<String, Int>
-        }
+        // With Int as the declared value type, Gson reads each JSON number as an Int, so a
+        // stored map like {"a":3} comes back as a -> 3.
+        val type = object : TypeToken<HashMap<String, Int>>() {}.type
+        return readMap<Int>(value, type)
+    }
+
+    /**
+     * Parses the text of a JSON column as [type]. Null, empty or blank text and a bare JSON null
+     * hold no value and give null; malformed JSON throws.
+     */
+    private fun <T : Any> readJson(value: String?, type: Type): T? {
+        if (value.isNullOrBlank()) return null
+        // Gson returns null for a bare JSON null, so the result has to stay nullable.
+        return GsonUtils.fromJson<T>(value, type)
+    }
+
+    /**
+     * Reads a string-keyed map without the entries whose JSON value is null. Gson ignores Kotlin
+     * nullability and keeps such entries, so the values are treated as nullable until then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : Any> readMap(value: String?, type: Type): HashMap<String, V>? {
+        val stored = readJson<HashMap<String, V?>>(value, type) ?: return null
+        stored.values.removeAll { it == null }
+        return stored as HashMap<String, V>
     }
 }
